List dialogs built with this helper can't show which row is the current choice. A caller asking the user to pick one of several options (for example a mode or a filter) has to fake the mark inside its adapter, and a long list opens at the top even when the current choice sits further down. List dialogs should be able to open with one row shown as chosen and scrolled into view, and tapping a row should move the mark. Every list dialog that is set up today must look and behave exactly as it does now.

Today `show()` has two paths. Without an adapter it hands the message to the builder. With an adapter it inflates `dialog_custom_list`, fills or hides the message text view, gives the adapter to the `ListView` and sets that view on the builder. After `create()` it installs a row click listener that forwards to the caller's `onItemClickListener` and then dismisses the dialog. Nothing in this path sets a choice mode on the `ListView`, so the list never tracks a checked row. A `CheckedTextView` or any other `Checkable` row view stays unchecked however the caller set things up.

The gap is that a list dialog can't say "this is the current value". `AlertDialog.Builder` offers single-choice items with a checked index. This helper replaces the builder's list with its own layout, so that possibility is gone and callers have no substitute. The only workaround is for every adapter to track and draw the selection itself. That can't scroll the list to the chosen row, because the adapter never sees the `ListView` that `show()` creates.

I want the caller to name a checked position together with the adapter. It belongs next to the adapter because a position only means something relative to that adapter's rows. So I add a three-argument `setAdapter(adapter, checkedItem, listener)`. The existing two-argument `setAdapter` delegates to it with a public constant `NO_CHECKED_ITEM` of -1. The value -1 matches the convention Android uses for "no checked item" in its own single-choice dialogs. The constant is public so a caller that computes the index can pass "none" without a magic number.

I considered a separate setter such as `setCheckedItem(int)`. The trouble is that it could be called before `setAdapter` or with a different adapter in mind. A second `setAdapter` call would then silently keep a stale index. Taking the position in the same call as the adapter ties the two together, and every `setAdapter` call resets it. A call to the two-argument form after the three-argument one clears the mark instead of keeping the old index.

The position is held in a field, like the message, adapter and listener. The `ListView` only exists inside `show()`, so nothing can be applied earlier. The file's opening comment says which settings are held in fields and why. It has to name the checked row too, and give the extra reason that the list view only exists in `show()`. The class Javadoc also gets a short paragraph on the checked row, because it is where callers learn how the list dialog behaves.

In `show()`, right after `listView.setAdapter(adapter)`, I add the new logic. When `checkedItem >= 0`, the list is switched to `ListView.CHOICE_MODE_SINGLE`. If the position is also below `adapter.getCount()`, the row is checked with `setItemChecked(checkedItem, true)` and scrolled to with `setSelection(checkedItem)`. Single-choice mode is what makes the list keep exactly one row checked and push that state into `Checkable` row views. I don't set an activated or background state myself, so the row layout decides how a checked row looks.

Negative values other than -1 are treated the same as `NO_CHECKED_ITEM`. The test is `checkedItem >= 0`, not `checkedItem != NO_CHECKED_ITEM`. Otherwise a computed `indexOf` returning -1 would work, but a stray -2 would turn on choice mode for no reason. A position at or beyond the row count is different. Choice mode still turns on, because the caller clearly wants a choice list, but nothing is checked. Calling `setItemChecked` with a position the adapter doesn't have would record a checked state for a row that doesn't exist.

Row taps need no new wiring. `AbsListView.performItemClick` updates the checked state before it calls the item click listener. So when the caller's `onItemClickListener` runs, `parent` already reports the tapped position as checked. The dialog is then dismissed as before, so the move of the check is mostly a brief visual confirmation before the dialog closes. I add a comment in `onItemClick` saying this, because otherwise a reader might think the wrapper must move the check itself.

Example one is an adapter with three rows, passed through the new overload with checked item 1. Under the current lines there is no such overload. The closest a caller can do is `setAdapter(adapter, listener)`, which gives a list with no choice mode and no checked row. Under the new lines the list is in single-choice mode and row 1 is checked and selected. If the user taps row 2, `parent.getCheckedItemPosition()` is 2 when the caller's listener runs with position 2, and the dialog then dismisses.

Example two is the same three-row adapter with checked item 5. Under the new lines the list is in single-choice mode, 5 is not below 3, so no row is checked and no selection is forced. The dialog opens at the top like today, and a tap on any row checks that row, calls the listener and dismisses. With `NO_CHECKED_ITEM` or any negative value, none of the new lines run, and the list is set up exactly as now.

Existing callers stay compatible. Dialogs are built in `ActivityInApp`, `ActivityLogs` and `Home`, and any of them that call the two-argument `setAdapter` now go through the delegate with -1. That skips the new block, so their dialogs keep no choice mode and the same dismiss-on-tap behaviour. The plain message path doesn't look at `checkedItem` at all. A checked item passed along with a null adapter is simply ignored, since the null check that picks the plain path comes first.

One edge case is the message text view above the list. It is unaffected because the new block only touches the `ListView`. The hiding of an empty message still happens before `setAdapter` on the list. Another is the order of `setSelection` relative to layout. `ListView.setSelection` before the first layout records the position and applies it when the list is laid out, which is the usual way to open a list at a given row. So calling it before `builder.setView(view)` and `create()` is fine.

A test should pin down a few points. The two-argument `setAdapter` leaves `getChoiceMode()` at `CHOICE_MODE_NONE` and `getCheckedItemPosition()` at `INVALID_POSITION`. The three-argument form with an in-range position gives `CHOICE_MODE_SINGLE` and that checked position. An out-of-range position gives single-choice mode with no checked item, and a negative position other than -1 behaves like -1. Performing a click on another row should show that the caller's listener sees the new checked position and that the dialog is no longer showing afterwards.

I leave the button and dismiss semantics alone. Buttons still dismiss after their listener, and the dismiss listener still runs after a row tap. I don't make row taps keep the dialog open in single-choice mode, even though the builder's own single-choice items do. That would change how taps behave for callers who might adopt the new overload expecting the class's documented tap-then-dismiss rule, and it is a separate decision from showing the current choice.

@@ -1,8 +1,9 @@
 /*
- * Collects the dialog's settings and, in show(), picks the plain or list layout, creates the
- * dialog, then wires row taps. Title, buttons, cancelability and dismiss listener go straight into
- * the AlertDialog.Builder. The message, adapter and item listener are held in fields until show(),
- * because where the message ends up depends on whether an adapter was set.
+ * Collects the dialog's settings and, in show(), picks the plain or list layout, marks the checked
+ * row, creates the dialog, then wires row taps. Title, buttons, cancelability and dismiss listener
+ * go straight into the AlertDialog.Builder. The message, adapter, checked row and item listener
+ * are held in fields until show(), because where the message ends up depends on whether an
+ * adapter was set, and the checked row needs the list view that only exists in show().
  */
 package com.lanrorex.firewall.utility;
 
@@ -27,8 +28,18 @@
  * <p>
  * With setAdapter the message is shown above the adapter's rows (layout dialog_custom_list). A tap
  * on a row calls the item listener and then dismisses the dialog.
+ * <p>
+ * setAdapter can also name a checked row. The list then opens in single-choice mode with that row
+ * checked and scrolled into view, and a tap moves the check to the tapped row before the item
+ * listener runs. Row views show the check if they are Checkable, such as a CheckedTextView.
  */
 public class CustomDialog {
+
+    /**
+     * Passed as the checked item to show the rows without a choice mode, as setAdapter without a
+     * checked item does. Any other negative position is treated the same way.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     private final Context context;
     private final AlertDialog.Builder builder;
@@ -42,6 +53,13 @@
      */
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row shown as chosen when the list opens. A negative value keeps the list
+     * without a choice mode; a position past the last row turns single-choice mode on with no row
+     * checked. Reset by every setAdapter call, because a position only means something for the
+     * adapter it was given with.
+     */
+    private int checkedItem = NO_CHECKED_ITEM;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -49,7 +67,17 @@
     }
 
     public CustomDialog setAdapter(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        return setAdapter(adapter, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * Like setAdapter without a checked item, but the list opens in single-choice mode with the
+     * row at checkedItem checked and scrolled into view. Pass NO_CHECKED_ITEM for a plain list.
+     */
+    public CustomDialog setAdapter(ListAdapter adapter, int checkedItem,
+                                   AdapterView.OnItemClickListener listener) {
         this.adapter = adapter;
+        this.checkedItem = checkedItem;
         this.onItemClickListener = listener;
         return this;
     }
@@ -119,6 +147,18 @@
                     View.GONE : View.VISIBLE);
             listView = view.findViewById(R.id.dialogCustomList);
             listView.setAdapter(adapter);
+            if (checkedItem >= 0) {
+                // Single-choice mode makes the list keep exactly one row checked and pass that
+                // state to Checkable row views, which draw the check themselves.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // A position the adapter does not have leaves every row unchecked instead of
+                // recording a checked state for a missing row.
+                if (checkedItem < adapter.getCount()) {
+                    listView.setItemChecked(checkedItem, true);
+                    // Scrolls a long list so the checked row is in view when the dialog opens.
+                    listView.setSelection(checkedItem);
+                }
+            }
             builder.setView(view);
         }
 
@@ -129,6 +169,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In single-choice mode the list has already moved the check to this row, so
+                    // the item listener sees position as the list's checked item position.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(parent, view, position, id);
                     }
